An entry waiting for deregistration says which authenticator it belongs to and carries the request to send, but not which key that request removes. When two keys of one authenticator are queued, both entries show the same AAID and can only be told apart by digging into the request. Let an entry optionally carry the ID of its key, readable and changeable like the other values, and let callers ask whether an entry is for a given AAID and key. Existing callers, and entries serialized earlier, must keep working; such entries simply have no key ID.

The class holds two values, an AAID and an ASMRequest, and its header describes it as a pair of exactly those. The AAID identifies a kind of authenticator, not a single credential. One authenticator can hold several keys for the same application, and deregistration acts on keys. So the pair identifies its target less precisely than the operation it stands for. The request presumably carries the key somewhere in its arguments, but nothing on the entry itself exposes it.

An example makes the gap concrete. Take two entries, both with AAID "ABCD#0001", one meant for key "k1" and the other for key "k2". Today getAaid returns "ABCD#0001" for both, and the only other thing to look at is the request object. The header also says that no equals or hashCode is declared, so comparing entries says only whether they are the same object. A caller that wants the "k2" entry has to take the request apart itself.

The remedy I choose is a third, optional value: the key ID as a string, with a getter, a setter and a constructor that takes it along with the other two. With that, the first entry answers "k1" from getKeyId and the second answers "k2". I add one question on top, isForKey, which takes an AAID and a key ID. Asked for "ABCD#0001" and "k2", it is false for the first entry and true for the second. Both parts are needed in that question, because a key ID is only meaningful together with the authenticator that issued it.

I consider reading the key ID out of the ASMRequest on demand instead of storing it. That would tie this small holder to the layout of the request arguments, which probably differs between request types, and it would need a rule for requests that are not about a key at all. The code that builds the entry has most likely just put the key ID into the request, so handing the same string to the entry is cheaper and clearer. Declaring equality over the fields is the other tempting route, but it would change how entries behave in lists and still not tell anyone which key is concerned.

Unknown has to be a proper state. Entries built with the two-argument constructor have no key ID, and so do those from the no-argument one. I represent that as null, mark the field, the getter, the setter and the constructor parameter as nullable, and say so in the comments. For such an entry isForKey returns false whatever is asked. That is the careful answer: a caller might use the question to decide that an entry is already dealt with, and claiming a match on the AAID alone could make it drop the wrong one. Calling equals on the arguments means the null field needs no separate check.

The comparison is exact for both strings. Key IDs are opaque encoded values in which letter case matters, so loosening that part would be wrong. For the AAID I also stay with plain equality, since callers will normally pass the very string they received, and a silent normalisation here would disagree with whatever getAaid returns. The comment on the method states that both values must match exactly.

Serialization needs some thought, because the class is Serializable and its serialVersionUID is pinned with a warning against changing it. I leave the value at 42 and add an ordinary non-transient field. Java serialization treats an extra field as a compatible change while the number stays the same: a stream written before the field exists yields null for it, which is precisely the unknown state, and an older reader ignores the value it does not recognise. Making the field transient would keep the serialized form identical, but the key ID would vanish whenever an entry is written and read back, which defeats the purpose. I record this reasoning beside the constant.

The new constructor delegates to the two-argument one and then stores the key ID. That way initialize runs once per object, as it does for the existing forms, and the AAID and request are assigned in one place. I do not touch initialize: a reference field starts as null anyway. The setters stay independent of each other, so setAaid does not clear a key ID that no longer fits; I put a comment there to remind whoever moves an entry to another authenticator.

OperationManagerDereg builds entries with the two-argument constructor, later takes the first one off the list, and reads its AAID and request; IntentTypeOperation reads the same two values. All of that still compiles and gets what it gets now. Those entries carry no key ID until the manager starts passing one, which is a separate step that still has to be checked against where it obtains the key.

Tests should pin down the two-key example, including that a right key ID with a different AAID gives false. They should check that a two-argument entry returns null from getKeyId and false from isForKey, and that setKeyId can both set a value and take it away again. A round trip through object streams should preserve the key ID, and a stored stream from the two-field form should read back with a null one.

@@ -1,13 +1,16 @@
 /*
- * Pairs an AAID string with an ASMRequest as one serializable unit. Both constructors first run
- * initialize, which sets an empty AAID and a fresh ASMRequest, so the no-argument form starts with
- * neither field null. The two-argument form then overwrites both fields. No equals or hashCode is
- * declared, so instances compare by identity.
+ * Pairs an AAID string with an ASMRequest as one serializable unit, and can also carry the ID of
+ * the key that the request removes. Every constructor runs initialize, which sets an empty AAID and
+ * a fresh ASMRequest, so the no-argument form starts with neither of those null. The two-argument
+ * form then overwrites both, and the three-argument form records the key ID as well. The key ID is
+ * null until one is given. No equals or hashCode is declared, so instances compare by identity; use
+ * isForKey to find the entry of a particular key.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirinix.hyprandroidcommon.fidomodel.data.ASMRequest;
 
@@ -17,7 +20,8 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class AsmAuthToDereg implements Serializable {
     // Serialization compares this value with the one recorded in a stream, so changing it makes
-    // instances serialized earlier unreadable.
+    // instances serialized earlier unreadable. The optional keyId does not call for a new value: a
+    // stream written without that field reads back with keyId null.
     private static final long serialVersionUID = 42;
 
     // Shared state of the opaque control-flow checks in the methods below
@@ -29,6 +33,10 @@
 
     private ASMRequest asmRequest;
 
+    // Tells apart entries that share an AAID; null when the key is not known
+    @Nullable
+    private String keyId;
+
     public AsmAuthToDereg() {
         this.initialize();
     }
@@ -39,6 +47,14 @@
         this.initialize();
         this.aaid = aaid;
         this.asmRequest = asmRequest;
+    }
+
+    // For callers that know which key of the authenticator the request removes. A null keyId gives
+    // the same entry as the two-argument form.
+    public AsmAuthToDereg(
+            @NonNull String aaid, @NonNull ASMRequest asmRequest, @Nullable String keyId) {
+        this(aaid, asmRequest);
+        this.keyId = keyId;
     }
 
     private void initialize() {
@@ -71,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the ID of the key to deregister, or null when this entry does not record one.
+     */
+    @Nullable
+    public String getKeyId() {
+        return this.keyId;
+    }
+
+    /**
+     * Tells whether this entry deregisters the given key of the given authenticator. Both values
+     * must match exactly. An entry without a key ID matches no key, even when the AAID is the same.
+     */
+    public boolean isForKey(@NonNull String aaid, @NonNull String keyId) {
+        return aaid.equals(this.aaid) && keyId.equals(this.keyId);
+    }
+
+    // Leaves keyId alone; a caller that moves the entry to another authenticator must update it too.
     public void setAaid(String aaid) {
 
         int counter = flowCounter;
@@ -80,6 +113,13 @@
         if (i % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Records the ID of the key to deregister; null marks it as not known.
+     */
+    public void setKeyId(@Nullable String keyId) {
+        this.keyId = keyId;
     }
 
     public void setAsmRequest(ASMRequest asmRequest) {
